The design colours in the parameters payload arrive as text (the nd_fab_nav colour keys and the two list selector keys). Nothing turns that text into colour values, and nothing sets the matching use_ flags and i_ colour fields, which Gson fills only from keys spelled like their own field names. Every screen that wants one of these colours has to parse the text and decide on its own whether it is usable. The settings object should offer one way, `resolveDesignColors()`, to call after parsing. It should turn readable colour text into those values and flags, and leave empty or unreadable text without effect.

The design part of the settings is spread over three kinds of fields that never meet. Each colour is a String taken from a server key: list_selector_background, list_selector_background_unread and the four nd_fab_nav keys. Each String is paired with a use_ boolean that has no annotation. The class also starts with six unannotated ints, i_list_selector_background, i_list_selector_background_unread and the four i_fab_navbut_ fields, whose names match those pairs. The header comment says outright that the class has no methods. So the text is the only part a normal payload fills, and the two fields that hold a usable colour and say whether to use it are left at 0 and false.

The cause is how Gson maps fields. It fills a field from its @SerializedName key, or from its own Java name when there is no annotation. The server sends the colour under the nd_ or list_selector key. The use_ flag and the i_ value are filled only if the payload also carries keys literally named use_fab_navbut_order_background_color or i_fab_navbut_order_background_color. That is probably not what the server sends. Anyone wanting a fab button colour today has to read the String, work out whether it is a colour, convert it, and treat an empty string as "not configured". That logic belongs next to the fields it connects, not in every fragment that draws a button.

I want one instance method on the settings object that walks the six pairs. For each String that holds a readable colour, it stores the value in the matching i_ field and sets the matching use_ flag to true. A static helper next to it does the parsing, so a caller holding some other colour text can use the same rules.

A custom Gson deserializer or type adapter would run this automatically during parsing. However, it has to be registered on the Gson instance, which is built outside this class. It would also change parsing for every place that reads these parameters, which is more than this task asks for. A constructor is ruled out by the class comment: Gson calls no constructor with parameters, and it only keeps the field initializers because the class relies on the implicit no-argument one. Computed getters that parse the String on every read would be another route. They would leave the existing i_ and use_ fields as dead weight, though, and callers probably already read public fields directly. So the method fills those fields in place. Because Gson never calls it, I say so in the class comment and in the header, so whoever parses a payload knows to call it afterwards.

I keep the parsing in plain Java rather than reaching for a platform colour parser. The class uses nothing but the Gson annotation, and I want the accepted formats written down here rather than inherited. Surrounding whitespace is trimmed and a leading '#' is optional. Six hex digits mean RRGGBB and get full opacity. Eight hex digits mean AARRGGBB and are taken as they stand. Any other length is unreadable. The full-opacity alpha lives in a private static final constant. Gson skips static fields by default, so the constant never shows up in or is read from a payload.

Before converting, I check every character against the ASCII ranges 0–9, a–f and A–F myself. Long.parseLong alone would accept a leading plus or minus sign, so "+12345" would pass the length check as six characters and become a colour. It also accepts non-ASCII digit characters. With the explicit check, neither gets through. Parsing only valid 6 or 8 digit hex into a long also means NumberFormatException cannot happen, so the helper needs no try/catch and simply returns null for anything it rejects. The helper returns Integer rather than int so that null can mean "no colour". A sentinel such as 0 would be wrong, because 0 is a legal fully transparent colour written as "00000000".

The main design decision is what to do when the text is empty or unreadable. I leave both the i_ value and the use_ flag as they are. Clearing the flag would throw away a value the payload may have sent under the field's own name, which works today. Setting an i_ value to 0 would overwrite one sent the same way. The result is that the method only ever adds information. The cost is one edge case: a payload that sets a use_ flag to true but sends empty colour text keeps the flag true with whatever the i_ field already held, probably 0. I state that in the method comment so nobody assumes the method cleans it up.

The method returns true when at least one colour was resolved, so a caller can tell whether the design section configured anything. Calling it twice on the same object gives the same fields both times. The Strings are not touched, the same text yields the same int, and the flags only move from false to true.

Nothing about the stored format or the payload contract changes. No instance field is added, no annotation string changes, and every initializer keeps its value. The new constant is static and the new members are methods, which Gson ignores. The existing callers read fields such as connection_timeout, geofence_radius, canOpenClosedOrders and customerNo, and they keep getting what they get today. Until a caller invokes the new method, the six i_ fields and six use_ fields behave exactly as before.

Two examples show the difference. Take nd_fab_nav_order_back_color sent as "#FF5722". Today the String holds that text, i_fab_navbut_order_background_color is 0 and use_fab_navbut_order_background_color is false. After resolveDesignColors() the int holds 0xFFFF5722, the six-digit value with full alpha, and the flag is true. Now take list_selector_background_unread sent as "80FF0000". After the call the int holds 0x80FF0000, keeping the sent alpha, and use_list_selector_background_unread is true.

For the rejection cases, a missing nd_fab_nav_orderlist_image_color leaves the String at its initializer "". The helper returns null for it, so the int stays 0, the flag stays false and the method reports nothing resolved for that pair. The same happens for "red", for "#FFF" (three digits) and for "+12345". With no readable colour in any of the six pairs, the method returns false and changes nothing.

Several comments become false and need mending. The header no longer holds, since the class gains behaviour. The comment above list_selector_background says the boolean is filled only from a key spelled like its own name, and the design section comment says Gson sets those booleans only from such keys. Both now need to mention the new method as a second way. The i_ fields get a comment of their own, because at present nothing explains where their values come from.

A test should parse a small JSON payload with Gson, call the method, and check several cases. A six-digit colour with and without '#' and with surrounding spaces should gain full alpha and set its flag. An eight-digit colour should keep its alpha. Empty text, wrong lengths, non-hex letters and a leading sign should leave both fields alone. A use_ flag sent under its field name with empty colour text should stay true. The test should also check the return value in both directions, that a second call changes nothing, and that serializing the object after the call adds no key for the new constant.

@@ -4,8 +4,9 @@
  * Gson's default naming. Since the class has only the implicit no-argument constructor, Gson runs
  * the field initializers first and then overwrites only the keys present in the JSON. Each
  * initializer below is therefore the value kept when the payload omits that key, and fields
- * without one fall back to false, 0 or null. There are no methods: callers read the public fields
- * directly, and nothing here checks ranges or combinations.
+ * without one fall back to false, 0 or null. Callers read the public fields directly. The only
+ * behaviour here is resolveDesignColors(), which turns the design colour texts into colour values
+ * and has to be called after parsing; nothing here checks ranges or combinations.
  */
 package com.evvidor.flink.api.dto;
 
@@ -15,12 +16,31 @@
  * Adding a constructor with parameters but no no-argument constructor would make Gson allocate
  * instances without running the initializers, so every default below would silently become false,
  * 0 or null.
+ * <p>
+ * Gson never calls resolveDesignColors() either. Code that parses a payload calls it afterwards so
+ * that the i_ colour values and their use_ flags reflect the colour texts the server sent.
  */
 public class ParametersDTO {
+    /**
+     * Alpha used for colours given with six hex digits, which carry no alpha of their own. Static
+     * fields are skipped by Gson, so this never appears in a payload.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Colour values for list_selector_background and list_selector_background_unread. Without an
+     * annotation Gson fills them only from keys spelled like the field names. Otherwise they stay 0
+     * until resolveDesignColors() finds a readable colour, and they are meaningful only when the
+     * matching use_ flag is true.
+     */
     public int i_list_selector_background;
 
     public int i_list_selector_background_unread;
 
+    /**
+     * Colour values for the four nd_fab_nav colour texts in the design section, filled under the
+     * same rules as the two list selector values above.
+     */
     public int i_fab_navbut_orderlist_background_color;
 
     public int i_fab_navbut_orderlist_image_color;
@@ -455,8 +475,10 @@
     public int standard_tripdeactivation_subsequently_navigation_mode = 0;
 
     /**
-     * Only the String comes from list_selector_background. The boolean on the next line is filled
-     * only from a key spelled like its own field name.
+     * Only the String comes from list_selector_background. Gson fills the boolean on the next line
+     * only from a key spelled like its own field name. resolveDesignColors() also sets it to true,
+     * and stores the colour in i_list_selector_background, when the String holds a readable colour.
+     * The unread pair below works the same way.
      */
     @SerializedName("list_selector_background")
     public String list_selector_background = "";
@@ -547,6 +569,9 @@
     /**
      * Each design colour below is a String from its nd_ key, paired with a boolean that has no
      * annotation. Gson sets that boolean only from a key named like the field itself.
+     * resolveDesignColors() additionally sets it to true, and stores the colour in the matching
+     * i_fab_navbut_ field, when the String holds a readable colour. An empty or unreadable String
+     * leaves both the boolean and the i_ field untouched.
      */
     @SerializedName("nd_fab_nav_orderlist_back_color")
     public String fab_navbut_orderlist_background_color = "";
@@ -610,4 +635,94 @@
 
     @SerializedName("show_alertdialog")
     public boolean show_alertdialog = false;
+
+    /**
+     * Resolves each design colour text into its i_ colour value and sets the matching use_ flag to
+     * true when the text holds a readable colour. A null, empty or unreadable text leaves both the
+     * value and the flag as they are, so a flag the payload sent under the field's own name is
+     * kept. Calling this more than once gives the same result.
+     *
+     * @return true if at least one colour was resolved
+     */
+    public boolean resolveDesignColors() {
+        boolean anyResolved = false;
+
+        Integer color = parseColor(list_selector_background);
+        if (color != null) {
+            i_list_selector_background = color;
+            use_list_selector_background = true;
+            anyResolved = true;
+        }
+
+        color = parseColor(list_selector_background_unread);
+        if (color != null) {
+            i_list_selector_background_unread = color;
+            use_list_selector_background_unread = true;
+            anyResolved = true;
+        }
+
+        color = parseColor(fab_navbut_orderlist_background_color);
+        if (color != null) {
+            i_fab_navbut_orderlist_background_color = color;
+            use_fab_navbut_orderlist_background_color = true;
+            anyResolved = true;
+        }
+
+        color = parseColor(fab_navbut_orderlist_image_color);
+        if (color != null) {
+            i_fab_navbut_orderlist_image_color = color;
+            use_fab_navbut_orderlist_image_color = true;
+            anyResolved = true;
+        }
+
+        color = parseColor(fab_navbut_order_background_color);
+        if (color != null) {
+            i_fab_navbut_order_background_color = color;
+            use_fab_navbut_order_background_color = true;
+            anyResolved = true;
+        }
+
+        color = parseColor(fab_navbut_order_image_color);
+        if (color != null) {
+            i_fab_navbut_order_image_color = color;
+            use_fab_navbut_order_image_color = true;
+            anyResolved = true;
+        }
+
+        return anyResolved;
+    }
+
+    /**
+     * Parses a colour written as RRGGBB or AARRGGBB in hex digits. A leading '#' is optional and
+     * surrounding whitespace is ignored. Six digits get full opacity, eight digits are taken as
+     * they stand.
+     *
+     * @return the colour as an int, or null for null, empty or unreadable text
+     */
+    public static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
+    }
 }
